On the red packet password screen, typing the sixth digit of a field only updates the save button. The cursor stays in the finished field, and the keyboard's Done key is not tied to saving, so a change means up to three fields plus a reach for the button.

When a field reaches six digits, focus should move to the first shown field still short of six, with the cursor after any digits there. Done in the repeated-password field should act like tapping save, but only when every shown field is complete. When save becomes available must not change.

Every text change in the three inputs arrives at afterTextChanged, and all that method does is compute whether save is enabled. In change mode, meaning isAlertPwd is true and isAlertPwdInSms is false, it wants six characters in the old, new and repeated fields. Otherwise it wants six in the new and repeated fields only. Nothing there reacts to a single field becoming full, and initListener registers the change listener and nothing for the keyboard's action key.

That is awkward because the inputs are fixed in length. The comment in initConfig says each field takes only digits and at most six of them, so once the sixth is in, there is nothing more to type there. The screen has the information it needs to carry the user forward and does not use it. Someone changing a password has to move by hand twice, then leave the keyboard for the save button.

Both behaviours I want hang on one question: which shown field is still short? If there is one, that is where focus goes. If there is none, save is allowed and Done may submit. So I put the question in a private method, findIncompleteInput, which checks the old field only in change mode, then the new one, then the repeated one, and returns null when all are complete. The enabled state of save becomes a comparison of that result with null. The two long conditions in afterTextChanged collapse into it, and the Done key cannot drift away from the rule the button follows.

For the trigger, I look at the focused view rather than at the Editable passed in. Matching the Editable to a field would depend on what MineAlertPwdView hands through, whereas the focused view is the one being typed into. The condition is that focus sits on an EditText holding exactly six characters while another shown field is short. Deleting a digit leaves the focused field at five, so focus stays put during a correction. Wiring a fixed old-to-new-to-repeated chain is the obvious alternative, but it would send someone who retypes one digit of the new password into a repeated field that may already be full.

Take change mode with the old field going from "48205" to "482057" and the other two empty. Under the present lines save is set to disabled and the cursor remains in the old field. Under the new ones findIncompleteInput returns the new-password input, save is still disabled, and that input takes focus. When the new field reaches six, the same step leads to the repeated field. When that one reaches six the result is null, save is enabled, and focus does not move.

Now take the screen opened from the SMS flow, which passes true for the approach extra. The old field is hidden and may hold nothing, so it must never be a target. Its length is 0, but the mode condition skips it, exactly as the present else branch ignores it. With "739164" in the new field and "7391" in the repeated one, completing the new field moves focus to the repeated one. I also put the cursor after the fourth digit there, since asking for focus alone does not promise a useful position in a partly filled field.

Filling the fields out of order works too. If the repeated field is completed first while the new one is empty, focus goes back to the new one. That is a jump upwards, but it lands on the input that is actually blocking save, which seems more useful than leaving the cursor where nothing more can be entered.

For the keyboard I set the Done action on the repeated field and give it an editor action listener. When the action is Done and nothing is incomplete, it calls onViewClick with mTvSave, so the matching and trivial-pattern checks run just as they do for a tap. Calling requestCreateOrAlertPwd directly would skip them. The listener always returns false, so the platform's own handling of Done still closes the keyboard, and Done with a short field does only that.

The comment in initConfig ties the six-digit limit to checks in afterTextChanged, and those now live mostly in the new method, so it has to name both places. The description at the top of the file should mention the focus move and the Done key as well. One thing still has to be checked: if MineAlertPwdView can reset its text, for instance when toggling visibility, that could report a change on a full focused field and move focus.

A test should pin down the save state for both modes at five and six digits, and the focus target after each field is completed. It should also cover no move after a deletion, and no move when the others are already full. For Done, it should show that a short field sends nothing, and that two complete but different new entries go through the same mismatch check as a tap.

@@ -3,7 +3,9 @@
  * initConfig combines an intent flag for the SMS approach with the stored user's set_pay_pwd flag,
  * and that pair picks the title, the labels, and whether the old-password field and the SMS link
  * show. Each of the three input views reports edits to afterTextChanged, which enables save once
- * every visible field holds six characters. On save, onViewClick checks that both new entries
+ * every visible field holds six characters and, until then, moves focus from a completed field to
+ * the first one still short. Done on the keyboard in the repeated-password field acts as a tap on
+ * save. On save, onViewClick checks that both new entries
  * match and are not a trivial pattern, then requestCreateOrAlertPwd sends request type 1, 2 or 3
  * and closes the screen on success.
  */
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,7 +116,7 @@
         mTvAlertPwdInSms.setVisibility(isAlertPwd && !isAlertPwdInSms ? View.VISIBLE : View.GONE);
         mEtNewPwd.getLeftTitleView().setText(getString(!isAlertPwd && !isAlertPwdInSms ? R.string.text_mine_pwd : R.string.text_mine_new_pwd));
         // Each field takes only the digits 0 to 9 and at most six of them, which the six-character
-        // checks in afterTextChanged and the pattern checks rely on.
+        // checks in findIncompleteInput and afterTextChanged, and the pattern checks, rely on.
         mEtOldPwd.getInputEditView().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         mEtNewPwd.getInputEditView().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         metAgainNewPwd.getInputEditView().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -126,6 +129,16 @@
         mEtOldPwd.setOnEditPwdChangedListener(this);
         mEtNewPwd.setOnEditPwdChangedListener(this);
         metAgainNewPwd.setOnEditPwdChangedListener(this);
+        // Done on the repeated-password field stands in for a tap on save, under the same condition
+        // that enables save. Returning false keeps the keyboard's usual closing on Done.
+        EditText againInput = metAgainNewPwd.getInputEditView();
+        againInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && findIncompleteInput() == null) {
+                onViewClick(mTvSave);
+            }
+            return false;
+        });
     }
 
     private void pwdNotSelect(EditText pwdEdit) {
@@ -250,14 +263,34 @@
         }
     }
 
+    /**
+     * Returns the first visible input that does not hold six characters yet, in the order old, new,
+     * repeated, or null when all of them are complete.
+     */
+    private EditText findIncompleteInput() {
+        // The old-password length counts only in change mode, the one mode where that field is
+        // visible.
+        if (isAlertPwd && !isAlertPwdInSms && mEtOldPwd.getInputEditView().length() != 6) {
+            return mEtOldPwd.getInputEditView();
+        }
+        if (mEtNewPwd.getInputEditView().length() != 6) {
+            return mEtNewPwd.getInputEditView();
+        }
+        if (metAgainNewPwd.getInputEditView().length() != 6) {
+            return metAgainNewPwd.getInputEditView();
+        }
+        return null;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // The old-password length counts toward enabling save only in change mode, the one mode
-        // where that field is visible.
-        if (isAlertPwd && !isAlertPwdInSms) {
-            mTvSave.setEnabled(mEtOldPwd.getInputEditView().length() == 6 && mEtNewPwd.getInputEditView().length() == 6 && metAgainNewPwd.getInputEditView().length() == 6);
-        } else {
-            mTvSave.setEnabled(mEtNewPwd.getInputEditView().length() == 6 && metAgainNewPwd.getInputEditView().length() == 6);
+        EditText incompleteInput = findIncompleteInput();
+        mTvSave.setEnabled(incompleteInput == null);
+        // Focus moves on only from a full field, so deleting a digit leaves the cursor in place.
+        View focused = getCurrentFocus();
+        if (incompleteInput != null && focused instanceof EditText && ((EditText) focused).length() == 6) {
+            incompleteInput.requestFocus();
+            incompleteInput.setSelection(incompleteInput.length());
         }
     }
 }
